Asking for a single EM agent with an id that is not hexadecimal text, for example a mistyped id or an agent name, is answered with an internal server error (EMVI-WS-10101). Nothing is broken on the server in that case; no agent has such an id. The answer should be the not-found error that an unknown agent already gets: status 404 with code EMVI-WS-10001. This matters because clients cannot tell a wrong id from a real outage. Well-formed ids, in either letter case, must keep working as today, and genuine lookup failures must still be reported as internal server errors.

The single-agent lookup takes the id straight from the request path and binds it to the one placeholder of the target query. The comment beside that call says the query converts the value with hextoraw and that the id is therefore expected as a hex GUID string. Nothing in the method enforces that expectation, though. Whatever text the client put in the path goes to the database.

That is where the wrong status comes from. Oracle's hextoraw does not return an empty value for text it cannot read as hexadecimal; it raises an error. The query then fails instead of returning zero rows, so the check on emagents.size() is never reached. Control lands in the catch for Exception, which builds an internal server error with code EMVI-WS-10101. A plain client mistake is thus reported as a server fault.

Take the id not-a-guid. Under the present lines it is bound, the conversion fails, and the client receives the internal server error. With the new behaviour the id is recognised as one that no agent can have, the query is not run, and the client receives 404 with EMVI-WS-10001. Now take 0123456789abcdef0123456789abcdef, which is well formed. It is bound and queried today, and it will be bound and queried in exactly the same way afterwards. If a row comes back the agent is returned, and if none does the answer is 404, as now.

I want to decide this before the query, not after it fails. The alternative is to look inside the catch for the database's error about invalid hexadecimal and turn that one into a 404. That would tie the method to vendor error numbers, and it would depend on how targetQuery passes database failures on, which I would have to check first. Testing the text up front needs neither, and it leaves the catch with one clear meaning: the lookup itself went wrong.

Changing the SQL is the other candidate, for instance by comparing the GUID as text so that nothing has to be converted. I do not like that either. It would make the comparison sensitive to letter case unless I also normalise the id, and wrapping the column in a conversion could keep the database from using an index on it. The query is fine for the input it expects, so I leave it alone and make sure it only gets that input.

The accepted form needs some care, because I must not turn away an id that finds an agent today. Lower-case digits have to pass, since hextoraw reads both cases. Shorter text has to pass too: as far as I know, Oracle pads an odd number of digits with a leading zero, so a GUID that begins with 0 can be found today by its remaining 31 digits. Demanding exactly 32 digits would quietly break that. I therefore accept from 1 to 32 hexadecimal digits and let the query decide about the short ones.

The upper limit is safe for the opposite reason. A GUID is 16 bytes, which is 32 digits, and anything longer converts to a longer raw value that cannot equal it. Such an id finds nothing at best, and an extremely long one could make the conversion fail and bring back the very problem I am solving. Answering not found straight away is correct for all of them. The same goes for a GUID written with hyphens: it is not a form the lookup understands today, and I am not adding support for it, only giving it the honest status.

A null id deserves a word. JAX-RS will not normally supply one for this path, but the method is public and can be called directly. Today a null is simply bound, and converting null yields null, so I expect no row to match and the result to be not found. A regular expression matcher would throw on null and push that case into the internal server error, so the test on the id checks for null first and treats it as an id that no agent has.

With two reasons for the same answer, I do not want the not-found response written out twice. I move the lookup into a private method that returns null both for an impossible id and for an empty result, and the public method then has a single branch that builds the 404. The response itself keeps its resource type, relative URI, null argument and code, so a client that already handles the unknown-agent error has nothing new to learn. When several rows come back the first is still the one used.

The new private methods that query and build the response declare a general Exception. That is broad, but the existing calls already sit inside a try that catches Exception, and whether targetQuery or the error object declares something checked still has to be confirmed. Declaring it broadly keeps every failure flowing to the same handler as before. The text and code in that handler stay as they are, so a lost database connection or a serialization problem on a good id is still an internal server error with EMVI-WS-10101.

The documentation has to follow. The method comment currently promises a not-found error if there is no such agent, which malformed ids contradict today. I want it to say outright what form the id takes and that anything else is treated as unknown. A short remark in the catch should also state which failures still arrive there, so nobody later reads it as the place for bad ids.

Tests should pin the boundary on both sides. An id with a non-hexadecimal letter, one with hyphens and one of 33 digits should each give 404 with EMVI-WS-10001 and never reach targetQuery. A 32-digit id in upper case, the same in lower case and a 31-digit one should all reach it with the text unchanged. An empty result for a good id should give the same 404, and an exception thrown from the query for a good id should still give EMVI-WS-10101.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -39,6 +40,12 @@
 
 	private static final Logger LOGGER                 = Logger.getLogger(EMAgentProducer.class);
 
+	/**
+	 * Text that can be the id of an agent: a GUID has 16 bytes, hence at most 32 hexadecimal digits.
+	 * Shorter text is let through because hextoraw accepts it as well.
+	 */
+	private static final Pattern EMAGENT_ID_PATTERN    = Pattern.compile("[0-9A-Fa-f]{1,32}");
+
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	//
 	// Overrides
@@ -94,6 +101,10 @@
 	/**
 	 * Get the EM agent identified by the given id.
 	 *
+	 * An id that is not a hexadecimal GUID cannot belong to any agent, so it gets the same not-found
+	 * error as a well-formed id that is unknown.
+	 *
+	 * @param emagentId The target GUID of the agent as hexadecimal text, in upper or lower case
 	 * @return Response The EM agent, or a not-found error if there is none
 	 */
 	@GET
@@ -103,25 +114,20 @@
 	{
 		Response response = null;
 		try {
-			List<EMAgent> emagents = new ArrayList<EMAgent>();
-			// The id is bound to the single placeholder, which the query converts with hextoraw,
-			// so it is expected as a hex GUID string.
-			targetQuery(getTargetQuery(false), new Object[] { emagentId }, emagents);
-
-			// An empty result becomes a 404 carrying code EMVI-WS-10001; only the first row is
-			// used when there are several.
-			if (emagents.size() == 0) {
-				Error error = new Error().NOT_FOUND(Constants.getResourceType(this), UriUtil.getRelativeURI(this.uriInfo), null, "EMVI-WS-10001");
-				response = Response.status(Response.Status.NOT_FOUND).entity(new ObjectMapper().writeValueAsString(error)).build();
+			EMAgent emagent = findEMAgent(emagentId);
+
+			if (emagent == null) {
+				response = emagentNotFound();
 
 			} else {
-				EMAgent emagent = emagents.get(0);
 				emagent.setupLinks(UriUtil.getRelativeURI(this.uriInfo));
 
 				response = Response.ok(new ObjectMapper().writeValueAsString(emagent)).build();
 			}
 
 		} catch (Exception e) {
+			// Only real failures, such as query or JSON serialization errors, arrive here; a
+			// malformed or unknown id has already been answered with a 404.
 			response = handleInternalServerError(Constants.getResourceType(this), UriUtil.getRelativeURI(this.uriInfo), "Trying to get em agent identified by '"
 					+ emagentId + "'", e, "EMVI-WS-10101");
 		}
@@ -171,4 +177,50 @@
 
 		return ti;
 	}
+
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+	//
+	// Private methods
+	//
+	// ///////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether the given text can be the id of an EM agent at all.
+	 *
+	 * @param emagentId The id as given in the request
+	 */
+	private boolean isEMAgentId(String emagentId)
+	{
+		return emagentId != null && EMAGENT_ID_PATTERN.matcher(emagentId).matches();
+	}
+
+	/**
+	 * Look up the EM agent identified by the given id.
+	 *
+	 * @param emagentId The id as given in the request
+	 * @return The EM agent, or null if the id is malformed or unknown
+	 */
+	private EMAgent findEMAgent(String emagentId) throws Exception
+	{
+		if (!isEMAgentId(emagentId)) {
+			// hextoraw would raise an error for such an id instead of matching nothing.
+			return null;
+		}
+
+		List<EMAgent> emagents = new ArrayList<EMAgent>();
+		// The id is bound to the single placeholder, which the query converts with hextoraw.
+		targetQuery(getTargetQuery(false), new Object[] { emagentId }, emagents);
+
+		// Only the first row is used when there are several.
+		return emagents.isEmpty() ? null : emagents.get(0);
+	}
+
+	/**
+	 * Build the 404 response, carrying code EMVI-WS-10001, for an id that belongs to no EM agent.
+	 */
+	private Response emagentNotFound() throws Exception
+	{
+		Error error = new Error().NOT_FOUND(Constants.getResourceType(this), UriUtil.getRelativeURI(this.uriInfo), null, "EMVI-WS-10001");
+		return Response.status(Response.Status.NOT_FOUND).entity(new ObjectMapper().writeValueAsString(error)).build();
+	}
 }
